Callers that need to dark-drop a notification for a specific reason have only the static dark-drop entry point. It always goes to the dark-drop sender, whatever the session's trace flag says, and it leaves nothing in the notification text log. Provide a way to record a dark drop with a caller-chosen reason that honours the trace flag and ends with a readable text-log line, as the other reporter events do.

Today the static logDarkDrop takes the reporter, an otid, a detail string and an int reason. It writes the analytics event and resolves the DarkDropSender from traceLazy. It then sends a DEFAULT Envelope in DARK_DROP mode carrying mdcore_dark_drop_reason and mdcore_dark_drop_reason_detail. It never checks NotifTraceFlags and never calls logger.report. The class comment exempts logDarkDrop from the text-log rule. The only guarded route to it is logDropped, and that route always passes the fixed reason 22 and writes the MDCORE_NOTIF_FAILED text. A caller with its own reason can therefore reach the sender unconditionally or not at all, and the drop never appears in the "notification_instance" log.

I want an instance method that takes the same otid, detail and reason. When NotifTraceFlags is enabled for userSession it delegates to logDarkDrop(this, ...), so the envelope keys and the DARK_DROP mode stay exactly as they are. When tracing is off it calls only EventLogger14.instance().logDarkDrop(otid, reason, detail), the analytics call logDarkDrop already makes. This keeps to the rule that only analytics hears of dark drops while tracing is off. Either way it ends with a logger.report on the "notif_processing" channel, the one every other entry point except logDarkDrop uses.

I considered two other routes. The first is to reuse logDropped and give it a reason. Its off-branch calls the analytics logDropped with state 3 and a code, and its text log says reason=MDCORE_NOTIF_FAILED. Neither fits an arbitrary reason, and changing either would alter what current callers of logDropped get. The second is to add gating inside the static logDarkDrop. logDropped already gates before calling it, and other callers probably depend on it sending unconditionally, so its behaviour stays put. The new method does not reuse the state value 3. The analytics dark-drop call has no state parameter, and guessing that the code argument of the dropped call means the same as a dark-drop reason would be a leap. The class comment says the off path always carries state 3, which the new method makes false, so I reword that sentence to name the exception.

Example: tracing off, otid "o1", detail "x", reason 22. Today the only direct option is logDarkDrop(reporter, "o1", "x", 22). It writes analytics, sends the envelope to the sender anyway and writes no text line. With the new method the same values give only the analytics logDarkDrop("o1", 22, "x"), followed by the report "MDCore notification dark-dropped, reason=22, detail=x, otid=o1". With tracing on, the same call also sends the DARK_DROP envelope, exactly as the static method does now.

Existing callers keep working, since nothing already present changes signature or text. That includes the code that reads logger and userSession directly. A test should mock NotifTraceFlags both ways and check three things: the sender sees DARK_DROP only when tracing is enabled, analytics receives the reason and detail in both cases, and the report text contains the numeric reason, detail and otid. A null detail should come out as "null" in the text, as it does in logDropped.

@@ -3,8 +3,9 @@
  * analytics instance, a DarkDropSender resolved lazily from traceLazy, and the
  * "notification_instance" PushDataSource text log. Dark-drop and suppression events reach the
  * DarkDropSender only when NotifTraceFlags is enabled for the session. When it is off, only
- * analytics receives them, with a state value of 3. Every public entry point except logDarkDrop
- * ends with a readable report to the text log.
+ * analytics receives them, with a state value of 3, except for dark drops with a caller-chosen
+ * reason, which reach analytics through its dark-drop call without a state value. Every public
+ * entry point except logDarkDrop ends with a readable report to the text log.
  */
 package app.messaging;
 
@@ -40,6 +41,21 @@
         dropEnvelope.putInt("mdcore_dark_drop_reason", reason);
         dropEnvelope.putString("mdcore_dark_drop_reason_detail", detail);
         DarkDropSender.send(fbUserSession, darkDropSender, dropEnvelope, LazyMode.DARK_DROP, otid);
+    }
+
+    /**
+     * Instance counterpart of logDarkDrop for callers that choose the reason themselves. With
+     * tracing on it behaves exactly like logDarkDrop; with tracing off only analytics receives the
+     * drop, through the same dark-drop analytics call and without a state value. Either way it
+     * ends with a text-log line naming the numeric reason.
+     */
+    public final void logDarkDropWithReason(String otid, String detail, int reason) {
+        if (NotifTraceFlags.instance.isEnabled(userSession)) {
+            logDarkDrop(this, otid, detail, reason);
+        } else {
+            EventLogger14.instance().logDarkDrop(otid, reason, detail);
+        }
+        logger.report("notif_processing", "MDCore notification dark-dropped, reason=" + reason + ", detail=" + detail + ", otid=" + otid);
     }
 
     public final void logSuppressed(
